Profile owner stats can only be overwritten today: a counter is either replaced with setViewCount/setIncomingAnyCircleCount or copied wholesale with importData. Callers that gather stats from several sources, or bump a count by some amount, have to read, add and set themselves. That goes wrong in two ways. A cleared counter still returns its old value, so adding to it quietly revives stale data. And a large sum wraps to a negative count. The class should support adding to each counter and adding a whole other stats object. An absent counter should count as zero, and sums should stop at the long bounds instead of wrapping.

The class keeps two long counters, incomingAnyCircleCount and viewCount, and tracks whether each one holds a value through ids 2 and 3 in presentFieldIds. The setters store the value and add the id. The clear methods only remove the id, and their comments say outright that the stored long is kept. So after setViewCount(5) and clearViewCount(), hasViewCount is false but getViewCount still returns 5. importData clears each counter and then copies it from the base only if the base reports it as present. The whole object is always replaced, never combined.

That leaves one common operation unsupported: adding to a counter. Any caller that wants to add has to write setViewCount(stats.getViewCount() + delta) itself. Under the present lines this fails quietly right after a clear. With viewCount 5 set, then cleared, a caller adding 2 this way gets 7, but the counter was logically absent and the answer should be 2. The stale value is a normal, documented state of the object, so the mistake is easy to make. The class is the only place that knows the difference between "absent" and "stored", so the class should do the arithmetic.

The second problem with hand-written sums is overflow. A long count near Long.MAX_VALUE plus a large enough positive delta wraps to a large negative number, which makes no sense for a count. Saturating at the bound keeps the result meaningful. It is the least surprising choice for a statistic, and it avoids an exception in code that only aggregates numbers.

I add one increment method per counter, incrementIncomingAnyCircleCount and incrementViewCount. Each takes a long delta, reads the current value only if the counter's has method is true, and otherwise starts from 0L. It then passes the saturated sum to the existing setter. Going through the setter means the id is added exactly as setIncomingAnyCircleCount and setViewCount already do, and the fluent return of this comes for free. Both increments follow the same shape as the existing setters, so the pair stays symmetrical.

For combining whole objects I add addData next to importData, with the same fluent return. It adds each counter that the other object reports as present and leaves a counter alone when the other object lacks it. That is the deliberate difference from importData. importData clears first, so a counter the base lacks becomes absent here. addData must not do that: adding "nothing" to a value should leave it unchanged. Its parameter is Person$ProfileOwnerStats rather than PersonBase$ProfileOwnerStatsBase. This class already implements that interface and overrides its has and get methods, so one stats impl can be added to another, and the import is already in place. I assume the base type probably offers the same has/get pairs through that interface, but that still has to be checked before callers pass a base object directly.

I consider a different route: changing the clear methods to also reset the stored long to 0, so a naive read-add-set would be correct. That changes what getViewCount and getIncomingAnyCircleCount return after a clear. The comments in both clear methods promise the opposite, and other code may depend on it. It also does nothing about overflow. Keeping clear as it is and putting the "absent counts as zero" rule inside the new methods changes no existing behaviour.

For the arithmetic I write a small private static saturatedAdd(long a, long b). It computes the wrapped sum and detects overflow with the usual sign test: overflow happened exactly when a and b share a sign that the sum does not have, which is what ((a ^ sum) & (b ^ sum)) < 0 checks. In that case it returns Long.MIN_VALUE if a is negative and Long.MAX_VALUE otherwise. I avoid Math.addExact because it throws rather than saturates, and an aggregation path should not fail on a large count.

Edge cases matter here. A negative delta is allowed and simply subtracts, with saturation at Long.MIN_VALUE. I do not reject it, because the setters also accept any long and the class has no rule against negative values. Adding an object to itself works: addData reads the other object's incoming count before incrementing it, and the view count is a separate field, so addData(this) doubles both present counters and leaves absent ones absent. A null argument throws a NullPointerException on the first has call, just as importData does today.

Two worked examples. First, viewCount is set to 5 and then cleared. Today a caller who computes setViewCount(getViewCount() + 2) ends with 7. With the new lines, incrementViewCount(2) sees hasViewCount false, starts from 0 and leaves viewCount 2 with hasViewCount true. Second, incomingAnyCircleCount is Long.MAX_VALUE and 1 is added. Today a hand-written sum gives Long.MIN_VALUE. With the new lines, saturatedAdd returns Long.MAX_VALUE and the counter stays present.

For addData, take an object with viewCount 5 present and no incoming count, and another with view count 3 and incoming count 4. The result is viewCount 8 and incomingAnyCircleCount 4, both present. If the other object has only a view count of 3, the result is viewCount 8 and the incoming counter stays absent, where importData would have left viewCount 3.

Parceling does not change. writeToParcel still hands the object to zzaa, and the package-private constructor that zzaa calls keeps its signature. No field, id or version code moves, so nothing a parcel depends on is affected. The existing setters, clear methods and importData keep their behaviour. I extend the header comment so it mentions the adding operations and their two rules. I add a sentence to each clear method's comment saying that incrementing afterwards starts from 0 and not from the kept value, because that is where a reader learns about the stale value.

A test should pin down several things: an increment on a fresh object gives delta and marks the counter present; an increment after set-then-clear ignores the stale value; saturation holds at both Long.MAX_VALUE and Long.MIN_VALUE; addData leaves a counter alone when the other object lacks it, in both the present and absent cases; and addData(this) doubles present counters. The test should also check that importData still makes a counter absent when the base lacks it, so the two operations stay clearly different.

@@ -2,7 +2,9 @@
  * Holds two optional long counters and records which of them are set by adding or removing field
  * ids in presentFieldIds, because a long field has no null to mark absence. Setters store the
  * value and add the id, clear methods only remove the id, and importData copies whichever counters
- * a PersonBase$ProfileOwnerStatsBase reports as present. writeToParcel hands the whole object to
+ * a PersonBase$ProfileOwnerStatsBase reports as present. The increment methods and addData add to
+ * the counters instead of replacing them, counting an absent counter as 0 and stopping at the long
+ * bounds instead of wrapping around. writeToParcel hands the whole object to
  * the static zza of zzaa, the same class whose instance is CREATOR.
  */
 package com.google.android.gms.people.identity.internal.models;
@@ -56,7 +58,8 @@
   public PersonImpl$ProfileOwnerStatsImpl clearIncomingAnyCircleCount()
   {
     // Only the id is removed and incomingAnyCircleCount keeps its old value, so the getter still
-    // returns it while hasIncomingAnyCircleCount reports false.
+    // returns it while hasIncomingAnyCircleCount reports false. Incrementing afterwards starts
+    // again from 0, not from the kept value.
     this.presentFieldIds.remove(2);
     return this;
   }
@@ -64,7 +67,7 @@
   public PersonImpl$ProfileOwnerStatsImpl clearViewCount()
   {
     // For example, after setViewCount(5) then clearViewCount(), hasViewCount is false but
-    // getViewCount still returns 5.
+    // getViewCount still returns 5, and a following incrementViewCount(2) leaves 2, not 7.
     this.presentFieldIds.remove(3);
     return this;
   }
@@ -115,6 +118,34 @@
     return this;
   }
 
+  /**
+   * Adds each counter that other reports as present to the counter here, where importData would
+   * replace it. A counter absent here counts as 0 and becomes present; a counter absent in other
+   * leaves this one as it is, present or not. For example, with viewCount 5 set here and other
+   * reporting a view count of 3 and no incoming count, viewCount becomes 8 and
+   * hasIncomingAnyCircleCount keeps its previous answer. Passing this object doubles its present
+   * counters.
+   */
+  public PersonImpl$ProfileOwnerStatsImpl addData(Person$ProfileOwnerStats other)
+  {
+    if (other.hasIncomingAnyCircleCount())
+      incrementIncomingAnyCircleCount(other.getIncomingAnyCircleCount());
+    if (other.hasViewCount())
+      incrementViewCount(other.getViewCount());
+    return this;
+  }
+
+  /**
+   * Adds delta to the incoming any-circle count and marks it present. An absent count is taken as
+   * 0 even while an earlier value is still stored, and the sum stops at Long.MAX_VALUE or
+   * Long.MIN_VALUE instead of wrapping around.
+   */
+  public PersonImpl$ProfileOwnerStatsImpl incrementIncomingAnyCircleCount(long delta)
+  {
+    long current = hasIncomingAnyCircleCount() ? this.incomingAnyCircleCount : 0L;
+    return setIncomingAnyCircleCount(saturatedAdd(current, delta));
+  }
+
   public PersonImpl$ProfileOwnerStatsImpl setIncomingAnyCircleCount(long incomingAnyCircleCount)
   {
     // Adding id 2 again when it is already present leaves the set unchanged, so repeated sets only
@@ -131,6 +162,29 @@
     return this;
   }
 
+  /**
+   * Adds delta to the view count and marks it present. An absent count is taken as 0 even while an
+   * earlier value is still stored, and the sum stops at Long.MAX_VALUE or Long.MIN_VALUE instead
+   * of wrapping around.
+   */
+  public PersonImpl$ProfileOwnerStatsImpl incrementViewCount(long delta)
+  {
+    long current = hasViewCount() ? this.viewCount : 0L;
+    return setViewCount(saturatedAdd(current, delta));
+  }
+
+  /**
+   * Returns a + b, or the nearest long bound when the exact sum lies outside the long range.
+   */
+  private static long saturatedAdd(long a, long b)
+  {
+    long sum = a + b;
+    // Overflow happened exactly when a and b share a sign that sum does not have.
+    if (((a ^ sum) & (b ^ sum)) < 0)
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    return sum;
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
